In a discussion thread, tapping send with a reply of five characters or fewer does nothing and gives no sign why. The send icon should look and act unavailable until the typed text is long enough to post, so people understand why nothing is sent.

Right now `createReply` posts only when the text in `message_text` has a length above 5, and otherwise falls through without a word. The send icon is connected straight to `createReply` and looks the same whatever is in the box. Someone who types "yes", taps send and sees nothing happen could easily think that the app is broken or that the network is down.

I considered showing a message on a rejected tap, but that needs new wording, probably in the string resources, and still lets the person tap first and learn afterwards. Tying the icon to the text gives the answer before the tap. The length rule should live in one place, so that the icon and the check in `createReply` cannot drift apart. Disabling an `ImageView` does not by itself change how a plain picture is drawn, so I also lower its alpha. The check in `createReply` stays, because a click triggered from code with `performClick` still reaches the listener of a disabled view.

The state has to be right from the start as well as after each change, so I set it once when the view is built and again from a `TextWatcher`. The watcher also fires when text is changed from code, so emptying the box or restoring its contents updates the icon without extra calls. With "hello", a tap today runs `createReply` and silently stops; afterwards the icon is disabled at alpha 0.4 and the tap does nothing. With "hello!", the length is 6, the icon is enabled at full alpha and the reply goes on to the request as it does now. Spaces still count towards the length, as they do today.

One silent case remains: with no stored user, `createReply` still sends nothing even when the icon is enabled. That is a separate matter from length, so I leave it alone. A test should pin down that the icon starts disabled, stays so at five characters, becomes enabled at six, and is disabled again once the box is emptied.

@@ -10,6 +10,8 @@
 package tri.gcon.vk2lfuk2022.Fragments.Discussion
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -86,11 +88,19 @@
 
     }
 
+    // Only text longer than five characters is sent: "hello" is too short, "hello!" is posted.
+    private fun canSendReply() = mRootView!!.findViewById<EditText>(R.id.message_text).text.length > 5
+
+    // The icon does not change its look when disabled, so it is dimmed as well.
+    private fun updateSendButton() {
+        val send = mRootView!!.findViewById<ImageView>(R.id.send)
+        send.isEnabled = canSendReply()
+        send.alpha = if (send.isEnabled) 1f else 0.4f
+    }
+
     private fun createReply() {
 
-        // Only text longer than five characters is sent. "hello" (5 characters) is ignored without
-        // any feedback, while "hello!" is posted.
-        if (mRootView!!.findViewById<EditText>(R.id.message_text).text.length > 5) {
+        if (canSendReply()) {
             val url = gConApp.settings.SERVER_URL() + "presentation/discussions/new"
             val bdy = JSONObject()
             if (user != null) {
@@ -156,6 +166,13 @@
 
             recycler.layoutManager = LinearLayoutManager(context)
 
+
+            updateSendButton()
+            mRootView!!.findViewById<EditText>(R.id.message_text).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = updateSendButton()
+            })
 
             mRootView!!.findViewById<ImageView>(R.id.send).setOnClickListener {
                 createReply()
